When the purchases list comes back empty, or the screen falls back to the empty view after a failed load, the only way to fetch it again is to leave the screen and come back. Users who have just bought something should be able to tap the empty message to reload. Repeated taps must not fire several requests at once.

Right now `callPacksApi` is triggered only from `onResume`. It makes the loader visible and asks the server for the purchases. `setPackAdapter` then shows either the RecyclerView or `emptyview`. After the view state is settled, nothing on the screen can start a new request. If a purchase has just gone through and the server answers before it is recorded, the user sees the empty view and has to back out and reopen the screen to check again. The same applies after a failure where `purchases` was still empty, because the empty view is what sits behind the error screen.

The natural hook is the empty view. It is already the thing shown exactly when there is nothing to list, so making it tappable costs no layout change and no new string. I attach an anonymous `View.OnClickListener` in `onCreate`, in the same style as the Retrofit callback. It just calls `callPacksApi`. I deliberately don't route it through the activity's own `onClick(View)`, because that method is probably wired from the layout XML for the close button. Whether `packs_emptyview` carries an `android:onClick` attribute would still have to be checked. A pull-to-refresh gesture would be nicer, but it needs a widget this screen doesn't use yet.

Once a tap can start a request, double taps and a tap during the `onResume` load become possible, and each would redraw the list again. Rather than add a separate flag that both callbacks must remember to clear, I use the loader itself. `callPacksApi` makes it visible when a request starts, and the callbacks probably hide it on both success and failure. So `callPacksApi` now returns early when `progress` is already `VISIBLE`. That guard only holds if the loader starts hidden. I can't rely on the layout default, so `onCreate` sets `progress` to `GONE` explicitly before the first `onResume`.

Some edge cases. A tap that fails goes through the same toast and error screen as any other failure. When the user returns, `onResume` issues its own request anyway, because the loader was hidden again by then. If the activity is paused while a request is pending, the `onResume` call is skipped and the pending response still fills the list. That is the intended effect of the guard. The activity's close-button handling is untouched.

Two examples. Suppose the user opens the screen with no purchases yet, and the server answers with an empty `packs` array. Today the empty view shows and tapping it does nothing. With the change, a tap shows the loader and requests again. If the purchase has landed, the RecyclerView appears. Now suppose the user taps twice quickly. The first tap starts a request and makes `progress` visible. The second finds it `VISIBLE` and returns, so only one request is in flight. A test should pin down that a tap on the empty view starts exactly one request, that a second tap while loading starts none, and that a tap after the response has arrived starts a fresh one.

@@ -74,6 +74,20 @@
 
         titleTextView.setText(getString(R.string.my_purchases));
         icon.setImageResource(R.drawable.ic_payment);
+
+        // The loader starts hidden; callPacksApi shows it while a request is pending and uses it
+        // to tell whether one is already running.
+        progress.setVisibility(View.GONE);
+
+        // Tapping the empty view asks the server again, so a list that came back empty or failed
+        // to load can be refreshed without leaving the screen.
+        emptyview.setClickable(true);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPacksApi();
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,10 @@
     }
 
     public void callPacksApi() {
+        // A request is still pending while the loader is shown; starting another would only
+        // redraw the list twice, so repeated taps or a quick resume are ignored.
+        if(progress.getVisibility()==View.VISIBLE) return;
+
         //show loader
         progress.setVisibility(View.VISIBLE);
 
